The settings-list tests look rows up by title, but only among the rows that fit in the fixed area the list is laid out in. A row further down the adapter's list cannot be found at all. A test that needs a setting near the bottom of a long list, on the main list or a side pane, fails with "no row …" even though the row exists. Lookups by title should find any row the list holds, scrolling to it when needed. A test should show that every row of the camera's settings list and its motion pane can be reached this way.

Every lookup in these tests goes through rows(). It measures the RecyclerView at 480 by 3000 px, lays it out and collects the children the layout manager created. row() walks those children and returns the first one whose item_title_tv text matches. If none matches, it throws AssertionError("no row " + title). The comment in rows() already names the gap: a row below 3000 px is missing from the children, and row() throws for it. The row is in the adapter but has no view. The file already has listed(), which reads titles straight from the SettingItemRecyclerAdapter data, so the tests can see that such a row exists. They just cannot reach its view to tap it or read its switch.

row() is also the most widely shared helper here. The alarm-voice, advanced-settings, motion-manager, gateway-channel, screenshot and older-screen tests call it, so closing the gap in row() itself helps all of them. A separate "scroll and find" helper would leave every existing call with the old limit. Each caller would also have to guess in advance which rows might lie below the laid-out area.

My plan is a fallback inside row(). First it searches the laid-out rows exactly as it does today, which I move into a private shown() helper that returns null on no match. Only when nothing matches, and only when the list's adapter is a SettingItemRecyclerAdapter, does it look the title up with listed(list).indexOf(title). If that position is found, it calls list.scrollToPosition(position) and searches the laid-out rows again. Because rows() measures and lays the list out on every call, the pending scroll position is used in that second layout. The item then gets a child view in the new window. If neither step finds the row, row() still throws the same AssertionError with the same message.

The instanceof guard matters. listed() casts the adapter unconditionally, and its comment says the cast fails for any other adapter type. Some callers use row() on lists whose adapters I cannot be sure are setting-item adapters, probably including main_am_revice_rv in the motion-manager test. With the guard, those lists keep exactly today's behaviour: search the laid-out rows, then throw. The fallback never runs for a title that is already laid out, so every call that succeeds today returns the same view as before and leaves the list unscrolled.

One side effect needs stating. After a fallback, the list stays scrolled, because scrolling back would detach or recycle the view just returned, and callers tap it or read its switch. So a later rows(), ticked() or titles() call sees the scrolled window rather than the top of the list. The next row() call handles this itself, since a title scrolled off the top fails the first search and the fallback scrolls back to it. titles() is used in the ring test to count rows. Its javadoc should say that its result follows any scroll row() made, so a reader does not take it for the top of the list. The rows() comment and row()'s javadoc, which say row() throws for rows below 3000 px, also become false and need rewriting.

Two examples make the difference concrete. Say a title sits at adapter position 20 and its view would start below 3000 px. Today row(list, thatTitle) throws AssertionError "no row thatTitle". With the fallback, listed() gives index 20, the list scrolls there, the next layout creates that child, and row() returns it. For a title the adapter does not hold, indexOf gives -1, nothing scrolls, and the result is the same AssertionError as today. For a title already in the top 3000 px, shown() finds it on the first pass in both versions.

Duplicate titles are no worse than today. indexOf picks the first matching item, and shown() returns the first matching laid-out child, which after scrolling to the first match is probably that item or an earlier one still on screen. The doc keeps the "first … row" wording.

To pin the new behaviour down, I add a test that opens the Front door motion pane through motionPane(). It checks both the pane's list and the activity's main recycler_view, which it reaches through the pane's context as the other tests do. A helper takes listed(list), asserts it is not empty, and then walks the titles from the last to the first. For each title it asserts that row(list, title) returns a row whose item_title_tv shows that title. Going last-first matters: the first lookups are the ones most likely to need a scroll, and the later lookups then have to come back up past the top of the window. That exercises both directions. Using motionPane() instead of calling openSettings() and then motionPane() avoids leaving an extra unfinished settings activity open.

Nothing else in the file needs to change. openSettings still waits for the adapter to hold items before row() is used, which the fallback also depends on because listed() reads that same data. Existing assertions keep their meaning. Where ticked() or titles() follow a row() call in the current tests, the rows involved are already found on the first pass today, so no scroll happens and those counts are unchanged.

@@ -53,7 +53,8 @@
     /** Lays the list out and gives its rows as shown. */
     private static List<View> rows(RecyclerView list) {
         // A RecyclerView only creates children for the area it is laid out in. A row below 3000 px
-        // would be missing from these children, and row() would then throw for it.
+        // is missing from these children until the list is scrolled to it, which row() does for
+        // lists whose adapter holds setting items.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 3000);
@@ -66,16 +67,35 @@
 
     /**
      * Package-private so the screenshot test can use it too. Returns the first laid-out row whose
-     * title text matches exactly, and throws AssertionError otherwise. Because it throws, some
-     * calls below use it purely as an assertion that a row is present.
+     * title text matches exactly. When no laid-out row matches and the list's adapter holds
+     * setting items, the list is scrolled to the first item with that title and laid out again,
+     * so rows below the laid-out area are found too; the list stays scrolled afterwards. Throws
+     * AssertionError when the title is found in neither. Because it throws, some calls below use
+     * it purely as an assertion that a row is present.
      */
     static View row(RecyclerView list, String title) {
+        View found = shown(list, title);
+        if (found == null && list.getAdapter() instanceof SettingItemRecyclerAdapter) {
+            int position = listed(list).indexOf(title);
+            if (position >= 0) {
+                list.scrollToPosition(position);
+                found = shown(list, title);
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("no row " + title);
+        }
+        return found;
+    }
+
+    /** The first laid-out row whose title text matches exactly, or null if there is none. */
+    private static View shown(RecyclerView list, String title) {
         for (View row : rows(list)) {
             if (title.equals(((TextView) row.findViewById(R.id.item_title_tv)).getText().toString())) {
                 return row;
             }
         }
-        throw new AssertionError("no row " + title);
+        return null;
     }
 
     /** Opens the device's settings with its card's settings button on the home screen, its list loaded. */
@@ -122,6 +142,19 @@
         RecyclerView paneAgain = again.findViewById(R.id.device_voice_fragemnt).findViewById(R.id.recycler_view);
         assertTrue(((CheckBox) row(paneAgain, again.getString(SrcStringManager.SRC_devicesetting_reversal_up_down))
                 .findViewById(R.id.item_switch_cb)).isChecked());
+    }
+
+    @Test
+    public void everyListedRowIsFoundEvenBelowTheLaidOutArea() throws Exception {
+        sServer.devices().seedAccount("allrows@example.com");
+        MainActivity main = logInToHome("allrows@example.com");
+        awaitDevices(main, "Front door", online(), "Warehouse NVR", online(),
+                "Garage", wrongPassword(), "Back yard", offline());
+
+        RecyclerView pane = motionPane(main);
+        SingleSettingActivityV2 settings = (SingleSettingActivityV2) pane.getContext();
+        assertEveryListedRowFound(settings.findViewById(R.id.recycler_view));
+        assertEveryListedRowFound(pane);
     }
 
     /** The titles of the ticked rows of a list. */
@@ -261,7 +294,8 @@
     /** The titles of the rows that the list's adapter holds, in order. */
     private static List<String> listed(RecyclerView list) {
         // Reads the adapter's data instead of views, so rows outside the laid-out area are
-        // included. The cast fails if the list has any other adapter type.
+        // included. row() uses it to find where to scroll. The cast fails if the list has any
+        // other adapter type.
         List<String> titles = new ArrayList<>();
         for (SettingItemInfo item : ((SettingItemRecyclerAdapter) list.getAdapter()).getData()) {
             titles.add(item.getTitle().toString());
@@ -270,7 +304,22 @@
     }
 
     /**
-     * Unlike ticked(), this keeps every laid-out row's title whether or not it is ticked.
+     * Checks that row() finds every title the list's adapter holds. The titles are taken from the
+     * last item up, so the first lookups are the ones most likely to need a scroll down and the
+     * later ones have to come back up.
+     */
+    private static void assertEveryListedRowFound(RecyclerView list) {
+        List<String> titles = listed(list);
+        assertFalse(titles.isEmpty());
+        for (int i = titles.size() - 1; i >= 0; i--) {
+            String title = titles.get(i);
+            assertEquals(title, ((TextView) row(list, title).findViewById(R.id.item_title_tv)).getText().toString());
+        }
+    }
+
+    /**
+     * Unlike ticked(), this keeps every laid-out row's title whether or not it is ticked. After
+     * row() has scrolled the list, the laid-out rows are the scrolled window, not the list's top.
      */
     private static List<String> titles(RecyclerView list) {
         List<String> titles = new ArrayList<>();
